The adapter's binding code is harder to read than it should be. Each of the three row listeners (checkbox change, image tap, card tap) is a full anonymous class. That is roughly seven lines of boilerplate around a single statement, and it forces `final` modifiers that exist only to satisfy that old style. The constructor also fetches the inflater through a cast on a system-service lookup instead of the platform's direct way of getting one. The rows should bind and behave exactly as today, with checked states, image taps and card toggles unchanged, but the code should be shorter and say what it does directly.

Today `onBindViewHolder` wires three listeners, and each one is an anonymous inner class. The checkbox gets a `CompoundButton.OnCheckedChangeListener` whose only work is `checkedStates.put(position, isChecked)`. The image gets a `View.OnClickListener` that forwards to `recyclerViewOnClickListener.onImgClick(view,position,sintomas)`. The card gets another `View.OnClickListener` that flips the checkbox with `setChecked(!isChecked())`. Each is a single-method interface wrapped in `new ... () { @Override public ... { } }`, so the one meaningful statement is buried among braces and a stray blank line. The explanatory comments sit inside those bodies.

Anonymous classes are also why the method signature reads `final MyViewHolder myViewHolder, final int position` and why the item is declared `final Sintomas sintomas`. Before Java 8, captured locals had to be declared final. With lambdas, effectively-final variables are enough. None of these three variables is reassigned anywhere in the method, so the modifiers carry no meaning any more and only signal the older idiom.

The constructor has a second dated idiom. It calls `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, with the call split across two lines and a cast. `LayoutInflater.from(context)` is the platform's own helper for exactly this, performs the same lookup, and needs no cast. It keeps the same field and the same inflater, so `onCreateViewHolder` is unaffected. `Context` is still used by the constructor parameter and the field.

I'll turn each listener into a lambda. The checkbox becomes `(buttonView, isChecked) -> checkedStates.put(position, isChecked)`. `put` returns nothing, and the listener's method is void, so an expression body fits. The image becomes `view -> recyclerViewOnClickListener.onImgClick(view,position,sintomas)` and the card becomes `view -> myViewHolder.checkBox.setChecked(!myViewHolder.checkBox.isChecked())`. I'll move each explanatory comment from inside the body to just above its `set...Listener` call, keeping the wording, so it still sits next to the code it explains. Once the lambdas replace the anonymous checkbox listener, nothing references `CompoundButton` directly. That import then goes, and the unrelated `CompoundButtonCompat` import stays. The `setOnCheckedChangeListener(null)` line before restoring the state stays. The comment above it about detaching still holds, because the lambda captures `position` just as the anonymous class did.

I considered going further and reading the position at click time from the holder instead of capturing it at bind time. RecyclerView's own guidance points that way. However, the class comment and the field comment on `checkedStates` both define states as following the index, and the checkbox comment says that index is the one captured at bind time. Changing that would be a behaviour change, not an idiom cleanup, so I leave the captured `position` as it is. Method references are not an option either, because every listener needs to capture arguments.

Behaviour stays identical, so the examples come out the same either way. Suppose row 2 is bound with nothing stored. `checkedStates.get(2, false)` gives false, so the box starts unchecked. Tapping the card calls `setChecked(true)`, and that fires the checkbox listener, which stores 2 → true under the old code and under the new code alike. After scrolling away and back, a rebind restores true. Tapping the image on row 0 calls `onImgClick(view, 0, mlist.get(0))` in both versions. The lone caller constructs the adapter with a context and `Sintomas.list()` and then registers itself through `setRecyclerViewOnClickListener`, and neither of those signatures changes.

One thing still to check is that the module compiles with Java 8 source compatibility. It uses androidx, so it probably does, but lambdas fail the build otherwise. The checked-state array, the image loading and the tint list are untouched.

A test should pin down the behaviour these lambdas have to keep. Binding a holder at position n and then calling `card_view.performClick()` should flip the checkbox and leave n stored as checked. Rebinding a recycled holder at a different position must not write the restored value under the old index. `imgIcon.performClick()` should reach the registered listener with the bound position and item.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +51,7 @@
     public SintomasCheckAdapter(Context context,List<Sintomas> mlist) {
 
         this.mlist = mlist;
-        this.mLayoutInflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
+        this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         settings = new LOFSettings( context );
 
@@ -70,11 +68,11 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
         LOFTheme currentTheme = LOFTheme.getCurrentTheme( context );
 
-        final Sintomas sintomas = mlist.get(position);
+        Sintomas sintomas = mlist.get(position);
 
         myViewHolder.txtTitle.setText(sintomas.getTitle());
         myViewHolder.txtTitle.setTextColor(currentTheme.getTextColor());
@@ -89,33 +87,20 @@
         // listener, which would store the restored value under that holder's old position.
         myViewHolder.checkBox.setOnCheckedChangeListener(null);
         myViewHolder.checkBox.setChecked(checkedStates.get(position, false));
-        myViewHolder.checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the one captured at bind time, so the state is stored under the
-                // index this holder was bound to.
-                checkedStates.put(position, isChecked);
-            }
-        } );
+        // position is the one captured at bind time, so the state is stored under the index this
+        // holder was bound to.
+        myViewHolder.checkBox.setOnCheckedChangeListener( (buttonView, isChecked) ->
+                checkedStates.put(position, isChecked) );
 
-        myViewHolder.imgIcon.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so it must be set before the image
-                // can be tapped.
-                recyclerViewOnClickListener.onImgClick(view,position,sintomas);
+        // The listener is called without a null check, so it must be set before the image can be
+        // tapped.
+        myViewHolder.imgIcon.setOnClickListener( view ->
+                recyclerViewOnClickListener.onImgClick(view,position,sintomas) );
 
-            }
-        } );
-
-        myViewHolder.card_view.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggling through setChecked fires the checkbox listener above, so a card tap
-                // also updates checkedStates.
-                myViewHolder.checkBox.setChecked(!myViewHolder.checkBox.isChecked()); //get old state, then toggle
-            }
-        } );
+        // Toggling through setChecked fires the checkbox listener above, so a card tap also
+        // updates checkedStates.
+        myViewHolder.card_view.setOnClickListener( view ->
+                myViewHolder.checkBox.setChecked(!myViewHolder.checkBox.isChecked()) ); //get old state, then toggle
 
         // ColorStateList uses the first state set that matches. A checked box gets the main
         // colour, and the empty set matches any other state, giving unchecked boxes the text
